The store review screen loses the user's unfinished reply whenever the activity is recreated. Photos already picked disappear from the grid after a rotation, or after the system kills the screen while the camera is open. The emoji panel's open or closed state is not kept either, and the store id can be lost. Pressing back with only photos attached exits with no warning, so they are silently discarded. The unfinished reply, photos included, should survive recreation. The exit warning should also treat attached photos as unfinished work. The three-photo limit must still hold after a restore.

Today the activity keeps the parts of a reply in plain fields: `selectedFiles` holds the picture paths, `filePath` the last camera result and `storeId` the target store. None of them is written anywhere when the activity goes away. On a configuration change, or when the process is reclaimed while `SelectPicActivity` or `MediaSelectActivity` is in front, `onCreate` runs again. It gets a fresh empty `selectedFiles` from the field initializer, and the `EditImageAdapter` is built over that empty list. The rating bar and the text field have ids and are probably restored by the framework's own view state. The photo list is not a view, so it is simply gone.

The camera case is the worst one. Taking a photo is exactly when the system is most likely to reclaim a backgrounded activity. Suppose the user has picked two photos, a and b, and then opens the camera. If the activity is recreated before the result arrives, the `REQUEST_CAMERA` branch runs against an empty list and adds only the new path. The user sees one photo where there should be three. With the state kept, the list would be [a, b, new].

The emoji panel has the same gap. `onClick` toggles `expression` between `View.GONE` and `View.VISIBLE`, but nothing keeps that choice. After a rotation the panel falls back to whatever the layout declares, probably hidden. The store id comes only from `getIntent().getStringExtra("storeId")`. That usually survives, but I want it saved next to the rest, so a recreated activity with a missing extra can still fall back to the value it had.

I am going with the standard pair: `onSaveInstanceState` to write the state and a restore step in `onCreate`. A persistent draft in preferences keyed by store is a tempting alternative, but it would need clearing after a successful post. That success path runs through `AddStoreReplyTask` and the handler, not this class, so I would be spreading the feature across files for a case the instance bundle already covers. The bundle also holds an `ArrayList<String>` natively through `putStringArrayList`, which matches the type `selectedFiles` already has.

The order inside `onCreate` matters. The adapter is constructed with a reference to `selectedFiles`, so the restored paths must be in that same list before `new EditImageAdapter(...)` runs. I call the restore right after `storeId` is read from the intent. It fills the existing list in place with `clear` and `add` instead of assigning a new one, so the adapter and the field keep pointing at the same object. The restore works on the saved bundle, and `onActivityResult` runs after `onCreate` and `onStart`, so a pending camera result lands on the restored list. That is exactly what I want.

The restore does not trust the saved paths blindly. A picked or captured file may have been removed between save and restore, for example by a cache cleanup. So I keep only non-empty paths whose `File` still exists, and skip duplicates. I also stop at the photo limit. That limit is the literal 3 in the camera button check today. I lift it into a `MAX_PICTURE_COUNT` constant so the button check and the restore use the same number. The toast text "最多选择3张照片!" stays exactly as it is.

With the list now surviving, the camera branch in `onActivityResult` needs a little care. It adds `filePath` whenever the file exists. Before, a recreated activity started empty, so a duplicate or overflow could not easily follow a restore. Now the restored list may already contain that path, or may already be full. I add the new photo only if it is not already present and the list is below `MAX_PICTURE_COUNT`. In the normal flow the camera button refuses to open at the limit anyway, so this changes nothing for the common case.

For `storeId`, the intent value still wins. The saved value is used only when the intent gives an empty or null id. That keeps today's behaviour for every normal launch. For `filePath`, I take the saved value only when it is non-null, so the `""` default is not replaced by null. For the emoji panel, I save a boolean and apply it after `expression` is found and wired to the edit text. I touch visibility only when the bundle actually contains the key, so a first launch leaves the layout default alone.

The second half of the problem is in `onBackPressed`. It shows the `PlusPostWarnDialog` when the trimmed text is non-empty or the integer rating is above zero. A user who attached photos but wrote nothing and left the stars at zero gets no warning, and the photos are thrown away. Take the input "no text, rating 0, two photos". Today `TextUtils.isEmpty(text)` is true and `score > 0` is false, so `super.onBackPressed()` runs at once. After the change a small helper that reports whether any picture is selected joins the condition, and the same dialog with the same message appears. With no text, no rating and no photos, the screen still closes directly.

That helper has to tolerate a null list. The `REQUEST_PICTURE` branch assigns `result.getStringArrayListExtra("selectFileList")` straight to `selectedFiles`, which could in principle be null. `onSaveInstanceState` passes null through to the bundle without trouble. The restore treats a missing list as "nothing saved", so a null saved list leaves the fresh empty one in place.

There are things I deliberately leave alone. The server-facing `postReply` and the `AddStoreReplyTask` constructor keep their signatures and behaviour, so the task that calls `postReply(addReplyResult.getId(), file)` keeps working. I also don't write the text content myself. The edit text sits inside `EditTextCountable` and is probably restored by its own view state, and I don't want two competing restores. The `REQUEST_GALLERY` branch, which swaps in the gallery's list when its size differs, is unchanged.

One subtle point is `onSaveInstanceState` being called while `expression` is not yet assigned. That could happen if the content view failed to inflate. I write the panel state only when `expression` is non-null, so the save never throws. The other fields are plain values that are always safe to put in the bundle.

A test should pin down a few cases. First, rotating with two existing photo files selected keeps both in the grid, in order. Second, a saved list that names a deleted file comes back without it. Third, a saved list of four existing paths is cut to the first three. Fourth, a camera result for a path already in the restored list is not added twice. Fifth, the emoji panel keeps its open or closed state across recreation. Sixth, pressing back with only photos shows the warning dialog instead of finishing. Finally, a launch whose intent carries a store id uses that id even when a different one was saved.

For the bundle keys I use private static final strings with a "state_" prefix. They stay inside this activity, so nothing outside depends on their values.

@@ -39,6 +39,19 @@
 	private final int REQUEST_GALLERY = 1003;
 
 	/**
+	* The maximum number of pictures a reply may carry.
+	*/
+	private final int MAX_PICTURE_COUNT = 3;
+
+	/**
+	* Keys used to keep the unfinished reply across activity recreation.
+	*/
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_EXPRESSION_VISIBLE = "state_expression_visible";
+
+	/**
 	* The Picture Path.
 	*/
 	ArrayList<String> selectedFiles = new ArrayList<String>();
@@ -94,7 +107,8 @@
 
             if (filePath != null && !filePath.equals("")) {
                 File f = new File(filePath);
-                if (f.exists()) {
+                if (f.exists() && !selectedFiles.contains(filePath)
+                        && selectedFiles.size() < MAX_PICTURE_COUNT) {
                     selectedFiles.add(filePath);
                     handler.sendEmptyMessage(1);
                 }
@@ -117,7 +131,7 @@
         int score = (int) ratingBar.getRating();
         String text = contentEdit.getContent().toString().trim();
 
-        if (!TextUtils.isEmpty(text) || score > 0) {
+        if (!TextUtils.isEmpty(text) || score > 0 || hasSelectedPictures()) {
             PlusPostWarnDialog warnDialog = new PlusPostWarnDialog(this, "您的点评未完成，是否确认退出？");
             warnDialog.show();
         } else {
@@ -135,7 +149,7 @@
             intent.putStringArrayListExtra("selectFileList", selectedFiles);
             startActivityForResult(intent, REQUEST_PICTURE);
         } else if (v.getId() == R.id.camera_but) {
-            if (selectedFiles.size() >= 3) {
+            if (selectedFiles.size() >= MAX_PICTURE_COUNT) {
                 app.showToast("最多选择3张照片!");
             } else {
                 Intent cameraIntent = new Intent(this, SelectPicActivity.class);
@@ -186,6 +200,8 @@
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_add_store_reply);
         storeId = getIntent().getStringExtra("storeId");
+        // Must run before the adapter is built, it shares selectedFiles.
+        restoreDraftState(savedInstanceState);
         progressDialog = app.createProgressDialog(this, "");
 
         findViewById(R.id.camera_but).setOnClickListener(this);
@@ -205,10 +221,84 @@
         expression = (Expression) findViewById(R.id.expression);
         expression.setEditText(contentEdit.getEditText());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_EXPRESSION_VISIBLE, false)) {
+                expression.setVisibility(View.VISIBLE);
+            } else {
+                expression.setVisibility(View.GONE);
+            }
+        }
+
         contentEdit.getEditText().setOnFocusChangeListener(new ReplyFocusListener(this));
         contentEdit.getEditText().addTextChangedListener(new ReplyTextWatcher(this));
         expressionButton = (Button) findViewById(R.id.expression_but);
         expressionButton.setOnClickListener(this);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_STORE_ID, storeId);
+
+        if (expression != null) {
+            outState.putBoolean(STATE_EXPRESSION_VISIBLE, expression.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restore the unfinished reply after the activity has been recreated.
+     * The selected pictures are copied into the existing list so that the
+     * image adapter keeps working on the same instance.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(savedStoreId)) {
+            storeId = savedStoreId;
+        }
+
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            filePath = savedFilePath;
+        }
+
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (savedFiles == null) {
+            return;
+        }
+
+        selectedFiles.clear();
+        for (String path : savedFiles) {
+            if (selectedFiles.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selectedFiles.contains(path)) {
+                continue;
+            }
+            // Skip pictures that were removed while the activity was gone.
+            if (new File(path).exists()) {
+                selectedFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Whether the unfinished reply carries any picture.
+     *
+     * @return true if at least one picture is selected
+     */
+    private boolean hasSelectedPictures() {
+        return selectedFiles != null && !selectedFiles.isEmpty();
     }
 
     /* (non-Javadoc)
